The RestAdapter provider mixes building the HTTP client with configuring Retrofit. Its timeouts are written as bare millisecond products that need a comment to decode. I want the timeouts readable in their natural units, and the client setup separated out, without changing the timeout values.

Today provideRestAdapter does two jobs. It creates an OkHttpClient, sets the connect timeout to 60 * 1000 and the read timeout to 5 * 60 * 1000, both in TimeUnit.MILLISECONDS, and wraps the client in an OkClient. Then it builds the RestAdapter around that client. The numbers only make sense because a two-line comment spells out that they mean 60 seconds and five minutes. Anyone changing a timeout has to redo that arithmetic and keep the comment in step with it.

I plan to give the two values names in their own units. CONNECT_TIMEOUT_SECONDS becomes 60, used with TimeUnit.SECONDS, and READ_TIMEOUT_MINUTES becomes 5, used with TimeUnit.MINUTES. The explaining comment is then no longer needed. I also want to move the client construction into a small private static helper that returns the OkClient, so the provider only reads the endpoint and assembles the adapter. I considered keeping the construction inline with just the constants. A separate helper keeps the HTTP transport concerns in one place, next to the values that configure them. The helper is private and has no @Provides, so Dagger sees no new binding, and the module's graph stays as it is.

Behaviour must not move. OkHttp converts each timeout through the unit's toMillis. The connect timeout was 60 * 1000 = 60000 ms before, and 60 SECONDS still comes to 60000 ms. The read timeout was 5 * 60 * 1000 = 300000 ms, and 5 MINUTES still comes to 300000 ms. Each provided RestAdapter still gets a fresh OkHttpClient, because the helper builds a new one on every call, just as the inline code did. The endpoint, log level, error handler, interceptor and Gson converter are untouched.

No import changes are needed, since OkHttpClient, OkClient and TimeUnit are already imported. A test worth keeping would obtain the RestAdapter's client and assert that the connect timeout reads 60000 ms and the read timeout 300000 ms. That pins the values across the change of units.

@@ -139,19 +139,27 @@
         return new RestAdapterRequestInterceptor(userAgentProvider, accessTokenProvider);
     }
 
+    // Connect and read timeouts for every call made through the provided RestAdapter, kept in
+    // their natural units instead of millisecond products.
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long READ_TIMEOUT_MINUTES = 5;
+
+    // Builds a new HTTP client for each RestAdapter, with a 60-second connect timeout and a
+    // five-minute read timeout.
+    private static OkClient createOkClient() {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        return new OkClient(okHttpClient);
+    }
+
     @Provides
     RestAdapter provideRestAdapter(
             RestErrorHandler errorHandler,
             RestAdapterRequestInterceptor interceptor,
             Gson gson
     ) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        // 60 * 1000 ms is a 60-second connect timeout, and 5 * 60 * 1000 = 300000 ms is a
-        // five-minute read timeout.
-        okHttpClient.setConnectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        okHttpClient.setReadTimeout(5 * 60 * 1000, TimeUnit.MILLISECONDS);
-
-        OkClient okClient = new OkClient(okHttpClient);
+        OkClient okClient = createOkClient();
         // The endpoint is read from Config each time a RestAdapter is provided.
         String endPoint = Config.get().getApiEndpoint();
 
